The slider form spells out how its buttons and step indicators look separately for each page, so the same label, visibility and indicator calls recur in every branch. One late check then overrides what a branch has just set on Previous. The step icons are likewise read and assigned one by one. The rules are hard to see, and any adjustment has to be repeated consistently in several spots. Please simplify this so that each rule is stated once. What users see on every page, the fallback icon and the effect of preventPage must stay exactly as they are.

onPageSelected currently answers three independent questions at once: what Next says, whether Previous is shown, and what state each indicator is in. It answers them by page, with one branch for page 0, one for page 1 and one for everything else, and each branch repeats a full set of five calls. Nothing in the code states the rule behind those calls, so a reader has to compare the three branches to work it out.

Once I compare them, the rules are short. Next reads finish on the last step and next elsewhere. An indicator before the current step is marked as success, the current one is active, and later ones are inactive. Previous is hidden on page 0 and on the page stored in firstPage, and shown otherwise. Fifteen calls in three branches express what amounts to one comparison per indicator and one condition per button.

The Previous button is the most awkward part. The page 1 branch makes it visible, and then a check after the branches hides it again if page 1 happens to be firstPage. The result is right, but only because of the order of the statements, and the present comment exists to warn about exactly that. A rule that depends on one assignment overwriting another is easy to break when somebody moves a line.

The setup code has the same shape on a smaller scale. Three local variables read attribute indices 0, 1 and 2 with the same ic_logo fallback, and further down three separate calls hand those values to the three indicators. The position of an indicator and the index of its attribute are already the same number; the code just never uses that fact.

So the natural step is to hold the three indicators in an array in page order. An array index is then a step number, an attribute index and, for the first three pages, a page index. I fill it in initiate directly after ButterKnife binds the views, because the fields are null before that. The three bound fields stay as they are, since SliderFormView_ViewBinding is constructed with this class as its target and probably assigns them by name.

I consider ButterKnife's list binding instead of a hand-filled array, but it would replace the individual fields and alter what the binding class has to set. That is a wider change for no gain here. I also consider a small type describing each page's label, visibility and indicator states as a table. That would only move the repetition into data, while the point is that the states follow from comparing two numbers.

With the array in place, onPageSelected works out the last step as the array length minus one and the active step as the smaller of the page index and that last step. The label follows from whether the two are equal. Painting the indicators becomes a loop in its own helper, with one three-way comparison, and the condition for Previous gets a helper with a name that says what it decides.

Take page 1 with firstPage at its default of 0. Today the second branch sets the label to next, shows Previous, marks the first indicator as success, the second as active and the third as inactive, and the closing check does not match. With the new logic the active step is 1 and the last step is 2, so the label is next; 1 is neither 0 nor firstPage, so Previous is visible; and the loop yields success, active, inactive. The outcome is identical.

Now take the same page after preventPage(1). Today Previous is set to VISIBLE in the branch and then to GONE by the final check. With the new logic the page equals firstPage, so the button gets GONE in a single call. Page 0 still hides it in that situation too, because today's first branch does so regardless of firstPage, and I keep that as an explicit half of the condition. The comment on the firstPage field says nothing of this today, so I word it, and the one on preventPage, to say that page 0 is always included.

The catch-all branch needs care. Any index other than 0 or 1 is treated as the last step today, so page 2 and a hypothetical page 3 both give finish and success, success, active. Capping the index at the last step preserves that: page 3 becomes step 2. The one theoretical difference is a negative index, which today falls into the last branch and would now leave all three indicators inactive. ViewPager reports positions of real pages to its listener, so I do not add a case for it. The Previous condition uses the uncapped page index, just as the present check does, so preventPage with a larger number keeps its meaning.

It is tempting to let initiate call the same painting code for page 0 instead of activating the first indicator and hiding Previous by hand. I leave those two lines alone. They currently do not touch the second and third indicators, and an explicit inactive state may not look the same as the untouched one; whether it does depends on SliderImage and would have to be checked. Preserving the initial appearance matters more than saving two lines.

The icons move into a helper that obtains the styled attributes, loops over the indicators and recycles the array at the end. Index 0 with no attribute given yields ic_logo today and still does, and an icon supplied only at index 1 still reaches the second indicator alone. The icons are now assigned before the pager limit and the page listener are configured rather than after, which makes no difference because neither of those calls uses the indicators. They are still assigned before the first one is activated, which is the order that could plausibly matter.

For the callers nothing moves. AddReportActivity, PermitRequestActivity and RenewPermitActivity set an adapter and a submit listener, and those methods are not involved. onPageSelected keeps its signature because the pager calls it through the listener interface, and preventPage still only stores a number, so it takes effect when a page is next selected, as before.

A test should pin the visible result for pages 0, 1 and 2 with the default firstPage: the label, the visibility of Previous and the state of all three indicators. It should then repeat pages 0 and 1 after preventPage(1), since that is where the old override and the new condition must agree, and include one index past the last step to hold the cap in place. For the icons, inflating the view with only some attributes set would confirm that each one lands on its own indicator and that the others fall back to the logo.

@@ -46,6 +46,12 @@
     Button btnPrevious;
 
     /**
+     * The three indicators in page order, so a step number is also an index into this array; it
+     * is filled by initiate once the views are bound.
+     */
+    private SliderImage[] steps;
+
+    /**
      * Provides the pages and also validates them; it is needed as soon as Next is pressed with a
      * listener set.
      */
@@ -66,7 +72,8 @@
     private Report report = new Report();
 
     /**
-     * Page on which Previous stays hidden; it is 0 by default and changed by preventPage.
+     * Page on which Previous stays hidden in addition to page 0; it is 0 by default and changed
+     * by preventPage.
      */
     private int firstPage = 0;
 
@@ -87,22 +94,13 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_form_pager, this, true);
         ButterKnife.bind(v, this);
 
-        // Icons for the three step indicators, read by attribute index
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Slider_pager, 0, 0);
-        // Falls back to the app logo when an icon attribute is not given.
-        int firstIcon = a.getResourceId(0, R.drawable.ic_logo);
-        int secondIcon = a.getResourceId(1, R.drawable.ic_logo);
-        int thirdIcon = a.getResourceId(2, R.drawable.ic_logo);
-        a.recycle();
+        steps = new SliderImage[]{ivContainer1, ivContainer2, ivContainer3};
+        setStepIcons(context, attrs);
 
         // Keeps up to three pages alive on each side, so with three steps none is destroyed and
         // entered values survive moving back and forth.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
-
-        ivContainer1.setIcon(firstIcon);
-        ivContainer2.setIcon(secondIcon);
-        ivContainer3.setIcon(thirdIcon);
 
         // Shows the page-0 state before any page change is reported.
         ivContainer1.setActive();
@@ -135,37 +133,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Example: selecting page 1 marks step one as done, makes step two active and step three
-        // inactive, and shows Previous.
-        if (i == 0) {
-            btnNext.setText(R.string.next);
-            btnPrevious.setVisibility(GONE);
-
-            ivContainer1.setActive();
-            ivContainer2.setInactive();
-            ivContainer3.setInactive();
-        } else if (i == 1) {
-            btnNext.setText(R.string.next);
-            btnPrevious.setVisibility(VISIBLE);
-
-            ivContainer1.setSuccess();
-            ivContainer2.setActive();
-            ivContainer3.setInactive();
-
-        } else {
-            // Any index other than 0 or 1 counts as the last step, so Next is labelled finish.
-            btnPrevious.setVisibility(VISIBLE);
-            btnNext.setText(R.string.finish);
-
-            ivContainer1.setSuccess();
-            ivContainer2.setSuccess();
-            ivContainer3.setActive();
-        }
-
-        // Checked after the branches so it overrides them: after preventPage(1), page 1 hides
-        // Previous even though its branch just showed it.
-        if (i == firstPage)
-            btnPrevious.setVisibility(GONE);
+        // Any page past the last step counts as the last step, so Next is labelled finish there.
+        int lastStep = steps.length - 1;
+        int activeStep = Math.min(i, lastStep);
+
+        btnNext.setText(activeStep == lastStep ? R.string.finish : R.string.next);
+        btnPrevious.setVisibility(hasPrevious(i) ? VISIBLE : GONE);
+        paintSteps(activeStep);
     }
 
     @Override
@@ -238,8 +212,45 @@
 
     /**
      * Only affects the Previous button; earlier pages can still be reached through setCurrentPage.
+     * Page 0 hides Previous whatever is given here.
      */
     public void preventPage(int i) {
         firstPage = i;
     }
+
+    /**
+     * Gives each step indicator the icon attribute that has the same index as the step.
+     */
+    private void setStepIcons(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Slider_pager, 0, 0);
+        for (int step = 0; step < steps.length; step++) {
+            // Falls back to the app logo when an icon attribute is not given.
+            steps[step].setIcon(a.getResourceId(step, R.drawable.ic_logo));
+        }
+        a.recycle();
+    }
+
+    /**
+     * Page 0 has nothing before it and the page given to preventPage must not offer a way back;
+     * every other page shows Previous.
+     */
+    private boolean hasPrevious(int page) {
+        return page != 0 && page != firstPage;
+    }
+
+    /**
+     * Marks the steps before the active one as done and the steps after it as inactive. Example:
+     * for step 1 the first indicator is done, the second active and the third inactive.
+     */
+    private void paintSteps(int activeStep) {
+        for (int step = 0; step < steps.length; step++) {
+            if (step < activeStep) {
+                steps[step].setSuccess();
+            } else if (step == activeStep) {
+                steps[step].setActive();
+            } else {
+                steps[step].setInactive();
+            }
+        }
+    }
 }
